A type list that contains 21 is treated differently from type 21 on its own. The single-type check and request handle 21 as the Bluetooth service, but the list versions send it through the permission mapper, so their answer says nothing about whether Bluetooth is available. A mixed list should follow the same rule. A check should report 1 only when the runtime permissions are held and Bluetooth is ready. A request should deal with Bluetooth once the runtime permissions are granted. Lists without 21 must keep their results, and single and list requests should share one outcome handling.

The class gives type 21 a special meaning. The header says that the single-type methods send it to Bluetooth service checks, while the list methods merge every type's strings into one check or request. The comments on `checkPermissions` and `requestPermissions` repeat that 21 gets no Bluetooth handling there. So one integer means two things, depending on which method receives it.

The cause is the loop that both list methods contain. It passes each `i` to `PermissionMapper.getPermissions` and appends whatever comes back, without calling `isBluetoothPermission` first. If the mapper has nothing for 21, the type is dropped silently. If it does have strings, the answer reflects those strings and still ignores the state of the Bluetooth service.

Take the list [3, 21] with type 3 mapped and granted, Bluetooth switched off, and no strings for 21. Today `checkPermissions` merges only the strings of type 3, `hasPermissions` holds, and the result is 1. A caller that goes on to use Bluetooth has been misled. With the new rule the runtime part passes, `checkServiceEnabled` then answers 0, and the method returns 0.

The list [21] is worse under the same assumption. The merged list is empty, so the check returns 2, and `requestPermissions` returns without ever invoking its callback. Afterwards the check reports 1 or 0 from Bluetooth readiness, and the request invokes the callback with the result of `ensureBluetooth`, just as a single request for 21 does.

For the check, the combination is simple. Runtime strings that are not held give 0 straight away. When they are held, or when there are none, a list with 21 takes its answer from `checkServiceEnabled`. The value 2 remains for a list where nothing maps and 21 is absent, because once 21 is listed there is something to check.

For the request, order matters. I want the runtime request to run first and `ensureBluetooth` to run only if that reports 1. The comment on `ensureBluetooth` says it opens the settings when Bluetooth is off, so calling it first would put a settings screen and a permission prompt in front of the user at about the same moment. It would also send the user to settings for a feature that a denied permission then blocks. A runtime denial therefore reports 0 and leaves Bluetooth alone.

There are two ways for a runtime request to succeed, and the second is easy to miss. Besides the direct grant, the denial handler shows a rationale dialog when `hasAlwaysDeniedPermission` holds, then re-checks and can report 1. If I put the Bluetooth step only in the grant action, a user who fixes the permission through the dialog would get 1 with Bluetooth never considered. Wrapping the callback covers both routes, since every outcome passes through it: a 1 continues to `ensureBluetooth` when 21 was listed, and anything else goes to the caller as it is.

That wrapper makes the duplicated action classes hard to justify. `SingleGrantCallback` and `MultiGrantCallback` both report 1, and `SingleDeniedHandler` and `MultiDeniedHandler` take the same decision with the same dialog and the same re-check. Only parameter names and comments differ. I keep one pair, `GrantCallback` and `DeniedHandler`, and start the AndPermission request from a single `requestRuntimePermissions`. Both public request methods then share the outcome handling.

I considered leaving the two pairs in place and only wrapping the callback in the list method. It would work, but the drift between the single and list paths is the very thing being repaired here, and two copies of the denial logic invite it again. The opposite idea, teaching the mapper about Bluetooth, does not fit either: the mapper yields permission strings, and a service being switched on is not a string that `hasPermissions` can test.

Collecting the strings moves into `collectRuntimePermissions`, which skips 21 and otherwise behaves as the two loops do: input order is kept, duplicates stay, and types that map to null are passed over. `containsBluetoothPermission` reuses `isBluetoothPermission`, so the number 21 is still compared in one place. In `requestPermissions` I read the Bluetooth flag before the asynchronous request starts, so a caller that changes its `ArrayList` while the prompt is open cannot alter what happens after the grant.

Lists without 21 need to come out exactly as before. For [3] with its strings granted, the check gives 1 today and 1 afterwards; with them denied it gives 0 both times. If nothing maps and 21 is absent, the check still gives 2 and the request still returns without calling back. That silence is arguably awkward, but changing it would affect callers for a reason unrelated to Bluetooth, so I leave it and say so in the comment. The image capture code passes a list to both methods; it probably holds only camera and storage types, in which case it notices nothing.

One consequence deserves attention. If the mapper does return strings for 21, a list request stops asking for them, because 21 no longer reaches the mapper. That matches the single-type methods, which already bypass it, but the mapper's entry for 21 still has to be checked, along with whether the Bluetooth helpers need any runtime permission on recent Android versions.

A result of 1 also carries a limit that the single request already has. Since `ensureBluetooth` returns 1 when Bluetooth is merely supported, a list request can report 1 while the settings screen has only just opened. A check made right afterwards may still return 0. I keep this, because waiting for the user would make a list request stricter than a single one.

Tests should pin the combinations. For the check, runtime held or not crossed with Bluetooth ready or not should give 1 only when both are good, and [21] alone should never give 2. For the request, a denial must yield 0 without starting the settings activity, a grant must reach `ensureBluetooth` only when 21 is listed, and a successful re-check after the rationale dialog must do the same. A list without 21 should keep its present results, including the missing callback when nothing maps.

@@ -1,11 +1,12 @@
 /*
  * Maps integer permission types to Android permission strings through PermissionMapper, then
- * checks or requests them with AndPermission and reports the result codes listed below. The
- * single-type methods send type 21 to Bluetooth service checks instead, while the list methods
- * merge every type's strings into one check or request. Requests answer through a callback: the
- * grant actions always report 1, and the denial actions either report 0 at once or, when some
- * permission is always denied, wait for a rationale dialog and re-check. When no type maps to any
- * permission, the request methods return without calling the callback.
+ * checks or requests them with AndPermission and reports the result codes listed below. Type 21
+ * is the Bluetooth service: it skips the mapper and goes to Bluetooth service checks instead. The
+ * list methods merge the strings of all other types into one check or request, and turn to
+ * Bluetooth only when that part does not fail. Requests answer through a callback: a runtime grant
+ * counts as 1, and a denial either reports 0 at once or, when some permission is always denied,
+ * waits for a rationale dialog and re-checks. When no type maps to any permission and type 21 is
+ * not requested, the request methods return without calling the callback.
  */
 package com.cytavel.permissionlib.permission
 
@@ -24,19 +25,16 @@
 class PermissionHelper {
 
     /**
-     * Types that map to null are skipped. Returns 2 when nothing maps, and 1 only if hasPermissions holds for
-     * the merged list. Type 21 gets no Bluetooth handling here.
+     * Types that map to null are skipped, and type 21 is answered by Bluetooth readiness, as in
+     * checkPermission. Returns 2 when nothing maps and type 21 is not listed, and 1 only if
+     * hasPermissions holds for the merged list and Bluetooth, when listed, is ready.
      */
     fun checkPermissions(ctx: Context, permissions: ArrayList<Int>): Int {
-
-        // Strings are appended in input order, and duplicates are not removed.
-        val allPermission = ArrayList<String>()
-        for (i in permissions) {
-            PermissionMapper.getPermissions(ctx, i)?.let { allPermission.addAll(it) }
-        }
-        if (allPermission.isEmpty()) return 2
+        val needsBluetooth = containsBluetoothPermission(permissions)
+        val allPermission = collectRuntimePermissions(ctx, permissions)
+        if (allPermission.isEmpty()) return if (needsBluetooth) checkServiceEnabled(ctx) else 2
         return if (AndPermission.hasPermissions(ctx, *allPermission.toTypedArray())) {
-            1
+            if (needsBluetooth) checkServiceEnabled(ctx) else 1
         } else {
             0
         }
@@ -72,20 +70,29 @@
                 // An unmapped type ends the request here, and the callback is never invoked.
                 return
             }
+        requestRuntimePermissions(ctx, permissions, callback)
+    }
+
+    /**
+     * Starts the runtime request for both the single-type and the list method. The callback gets 1
+     * or 0 for the given strings as a whole.
+     */
+    private fun requestRuntimePermissions(ctx: Context, permissions: Array<String>, callback: ((Int) -> Unit)) {
         // The request runs asynchronously, and its outcome arrives later through the grant or
         // denial action.
         AndPermission.with(ctx)
             .runtime()
             .permission(*permissions)
-            .onGranted(SingleGrantCallback(callback))
-            .onDenied(SingleDeniedHandler(ctx, permissions, callback))
+            .onGranted(GrantCallback(callback))
+            .onDenied(DeniedHandler(ctx, permissions, callback))
             .start()
     }
 
     /**
-     * The granted list from AndPermission is ignored, and any grant reports 1.
-     */
-    private class SingleGrantCallback<T: Any?>(private val callback: ((Int) -> Unit)): Action<T> {
+     * The whole request gets a single result, so the granted list from AndPermission is ignored,
+     * and any grant reports 1.
+     */
+    private class GrantCallback<T: Any?>(private val callback: ((Int) -> Unit)): Action<T> {
         override fun onAction(result: T) {
             onGranted(result as List<String>?)
         }
@@ -94,7 +101,7 @@
         }
     }
 
-    private class SingleDeniedHandler<T: Any?>(
+    private class DeniedHandler<T: Any?>(
         private val context: Context,
         private val permissions: Array<String>,
         private val callback: ((Int) -> Unit)
@@ -114,7 +121,7 @@
                     object : Setting.Action {
                         override fun onAction() {
                             callback.invoke(
-                                if (AndPermission.hasPermissions(context, *this@SingleDeniedHandler.permissions)) {
+                                if (AndPermission.hasPermissions(context, *this@DeniedHandler.permissions)) {
                                     1
                                 } else {
                                     0
@@ -130,71 +137,26 @@
     }
 
     /**
-     * Type 21 gets no Bluetooth handling here and goes through the mapper like any other type.
+     * Type 21 is handled as the Bluetooth service, as in requestPermission, but only after the
+     * runtime permissions are granted. A runtime denial reports 0 and leaves Bluetooth alone.
      */
     fun requestPermissions(ctx: Context, permissions: ArrayList<Int>, callback: ((Int) -> Unit)) {
-        val allPermission = ArrayList<String>()
-        for (i in permissions) {
-            PermissionMapper.getPermissions(ctx, i)?.let { allPermission.addAll(it) }
-        }
-
-        // As in requestPermission, nothing to request means the callback is never invoked.
+        // Read before the asynchronous request, so later changes to the list have no effect.
+        val needsBluetooth = containsBluetoothPermission(permissions)
+        val allPermission = collectRuntimePermissions(ctx, permissions)
+
         if (allPermission.isEmpty()) {
+            // As in requestPermission, nothing to request means the callback is never invoked.
+            if (needsBluetooth) {
+                callback.invoke(ensureBluetooth(ctx))
+            }
             return
         }
 
-        val permissionList = allPermission.toTypedArray()
-        AndPermission.with(ctx)
-            .runtime()
-            .permission(*permissionList)
-            .onGranted(MultiGrantCallback(callback))
-            .onDenied(MultiDeniedHandler(ctx, permissionList, callback))
-            .start()
-    }
-
-    /**
-     * The whole merged batch gets a single result, so any grant reports 1 no matter which strings
-     * were listed.
-     */
-    private class MultiGrantCallback<T: Any?>(private val callback: ((Int) -> Unit)): Action<T> {
-        override fun onAction(result: T) {
-            onGranted(result as List<String>?)
-        }
-        fun onGranted(permission: List<String>?) {
-            callback.invoke(1)
-        }
-    }
-
-    private class MultiDeniedHandler<T: Any?>(
-        private val context: Context,
-        private val permissions: Array<String>,
-        private val callback: ((Int) -> Unit)
-    ): Action<T> {
-        override fun onAction(result: T) {
-            onDenied(result as List<String>?)
-        }
-        fun onDenied(permission: List<String>?) {
-            if (AndPermission.hasAlwaysDeniedPermission(context, *permissions)) {
-                // The dialog shows the denied subset, but for the re-check below to report 1,
-                // every requested permission must be held.
-                PermissionRationaleHelper.showRationaleDialog(
-                    context,
-                    permission,
-                    object : Setting.Action {
-                        override fun onAction() {
-                            callback.invoke(
-                                if (AndPermission.hasPermissions(context, *this@MultiDeniedHandler.permissions)) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            )
-                        }
-                    }
-                )
-            } else {
-                callback.invoke(0)
-            }
+        // A 1 can come from the grant action or from the re-check after the rationale dialog, and
+        // both continue with Bluetooth here.
+        requestRuntimePermissions(ctx, allPermission.toTypedArray()) { result ->
+            callback.invoke(if (result == 1 && needsBluetooth) ensureBluetooth(ctx) else result)
         }
     }
 
@@ -212,6 +174,23 @@
         return permission == 21
     }
 
+    private fun containsBluetoothPermission(permissions: ArrayList<Int>): Boolean {
+        return permissions.any { isBluetoothPermission(it) }
+    }
+
+    // Merges the strings of every type except 21. Strings are appended in input order, duplicates
+    // are not removed, and types that map to null are skipped.
+    private fun collectRuntimePermissions(ctx: Context, permissions: ArrayList<Int>): ArrayList<String> {
+        val allPermission = ArrayList<String>()
+        for (i in permissions) {
+            if (isBluetoothPermission(i)) {
+                continue
+            }
+            PermissionMapper.getPermissions(ctx, i)?.let { allPermission.addAll(it) }
+        }
+        return allPermission
+    }
+
     // Returns 0 when Bluetooth is unsupported, otherwise 1 (opening the settings if it is off).
     private fun ensureBluetooth(context: Context): Int {
         if(!BluetoothUtils.isBluetoothSupported(context)){
